The session list mishandles rows that are already gone. A position past the end can yield no view or a stale one, and repeated taps on a close button count the same entry twice. Stale rows should be harmless, with log messages that explain what happened.

Two spots in this adapter deal with a row whose entry has gone, and both do it badly. In getView, when getItem gives null, the code logs the position and hands back whatever itemView it was passed. That argument is null when there is nothing to recycle, and a list view cannot lay out a null row. When it is not null, it is an old row that may still show a session that has been closed. The log line gives the position but not how many rows there were, so it says little about the mismatch.

In the close handler, the code sets item.hidden and increments activity.position without asking whether the entry was hidden before. The comment there says position counts hidden entries, and a second tap that lands before the row is redrawn breaks that. Take two plain headers and a counter at 0: a double tap on the first leaves position at 2 although one entry is hidden. The counter probably decides when the screen finishes, so it could close with a session still listed. With the new check the second tap finds hidden already true, logs the session id and returns, and position stays at 1.

For the out-of-range row I return a bare View built from the activity. Throwing would turn a brief mismatch into a crash, and keeping itemView when it is non-null would still leave a stale row on screen. A plain View has no content and no tag, so it cannot pass for a session. With position 3, three visible rows and a null itemView, today's result is null and the log reads "out of bound, position:3"; afterwards the result is an empty view and the log ends with ", count:3".

The activity fetches this adapter from its list view and walks items, and neither the list nor its entries change shape here. Returning early on a repeated tap also skips everything after it in the handler, which is right because the first tap has already gone through that. A test should pin down that getView past the end never returns null or the passed view, and that two clicks on one plain header's close button raise position by exactly one.

@@ -172,11 +172,13 @@
 		
 		SessionItem item = (SessionItem)getItem(position);
 		
-		// For an out-of-range position, logs it and returns the passed view unchanged.
+		// For an out-of-range position, logs it with the visible count and returns an empty view.
+		// The passed view is no substitute: it may be null or still show a closed session.
 		if (item == null)
 		{
-			Log.write(SessionsMListActivity.TAG, "out of bound, position:" + position);
-			return itemView;
+			Log.write(SessionsMListActivity.TAG,
+				"out of bound, position:" + position + ", count:" + getCount());
+			return new View(activity);
 		}
 		
 		if (item.header)
@@ -247,6 +249,15 @@
 		if (v instanceof Button)
 		{
 			// close all dependent items	
+			
+			// A second tap can arrive before the row is redrawn. Its entry is already counted, and
+			// counting it again could finish the activity while other sessions are still listed.
+			if (item.hidden)
+			{
+				Log.write(SessionsMListActivity.TAG,
+					"close ignored, already hidden, session:" + item.sessionId);
+				return;
+			}
 			
 			item.hidden = true;
 			// position counts hidden entries, and each entry hidden here adds one.
